The search result adapter spells the same small rules out several times. Both row holders separately turn a missing video name into empty text and separately ask the optional source-name lookup for a display name, each with its own null handling. The click and long-click handlers repeat the same position check word for word, and creating a row tests the layout type twice. Any change to one of these rules must be made in several places and can drift. The rules should each live in one place, with rows looking and behaving exactly as they do now.

Today the lite holder and the thumb holder each resolve the source name in two steps. They call sourceNameProvider with the video's source key only when a provider is set, and then replace a null answer with an empty string. The lite holder writes this as srcName first set and then reassigned. The thumb holder writes it again as sourceBean with the null test flipped. The video name gets the same null-to-empty treatment in both holders, in two different spellings. The thumb holder also reads getNote four times: twice for the text and twice for the visibility test.

The two listeners in onBindViewHolder are near copies. Each reads holder.getBindingAdapterPosition(), checks it against RecyclerView.NO_POSITION, checks its listener field for null and calls invoke(video, pos). The only differences are which field they read and that the long-click handler returns true. onCreateViewHolder compares viewType with VIEW_TYPE_THUMB once to choose the layout and again to choose the holder, and wraps the inflated view in Objects.requireNonNull in both branches.

I want one private static helper for null-to-empty text and one that resolves a source name for a video. Both must be static because LiteHolder and ThumbHolder are static nested classes and get the provider as a parameter, not from the adapter. I thought about making resolution an adapter instance method and handing holders a resolved string. That would change the public bind signatures of the holders, which are public classes, so I keep bind(Video, Function1) as it is and only change what its body calls. The thumb holder reads the note once into a local and tests that local's length. That gives the same result as the old null-or-empty check.

For the listeners I add a static dispatch helper that takes the holder, the bound video and a listener. The lambdas pass onItemClickListener or onItemLongClickListener as the argument inside the lambda body. That matters: the field is still read when the event fires, not when the row is bound, so a listener set after binding is still picked up, just as the old code read the field inside the lambda. The position is also still read at event time, and the video is still the one captured at bind. The long-click lambda keeps returning true whether or not anything was dispatched, so a long press is still consumed with no listener set. I move the existing comments on position timing and NO_POSITION next to the code they now describe, so none of them becomes false.

In onCreateViewHolder I compute the thumb test once into a local and call requireNonNull once on the inflated view. The fallback for any type other than VIEW_TYPE_THUMB to the lite layout and LiteHolder stays, and so does its comment. The parameter still shadows the field, as before.

Two examples check that behaviour holds. With a provider that returns "SiteA" and a video named "Movie", the old lite holder builds "SiteA  Movie" and tints characters 0 to 5. The new one gets srcName "SiteA" from the helper and does exactly the same. With a provider that returns null, a null name and an empty note, the old thumb holder sets empty name text, empty note text with the note GONE, and an empty site label also GONE. The new code gets "" from orEmpty for the name and note and "" from the resolver, so both length tests are 0 and both views are GONE as before. With no provider set at all, both versions skip the lookup and treat the name as "".

Nothing outside the file needs to change. addData, clear, setNewData, getData, setViewType and the listener setters keep their signatures and behaviour. The activity's provider lambda, which returns a nullable name, still fits the Function1 parameter type. A test can pin this down by binding each holder with a null provider, a provider that returns null, and one that returns a name, then checking the text and visibility. It should also check that a click on a detached row reports nothing and that setting the click listener after binding still gets the event.

The edits fall in four places: the lite holder body, the thumb holder body together with the new helpers that follow it, the listener setup in onBindViewHolder, and onCreateViewHolder. No new imports are needed, because Function1, Function2, Unit and RecyclerView are already imported.

@@ -60,9 +60,8 @@
         }
 
         public final void bind(Video video, Function1<? super String, String> sourceNameProvider) {
-            final String videoName = video.getName() == null ? "" : video.getName();
-            String srcName = sourceNameProvider != null ? sourceNameProvider.invoke(video.getSourceKey()) : null;
-            srcName = (srcName == null) ? "" : srcName;
+            final String videoName = orEmpty(video.getName());
+            final String srcName = resolveSourceName(video, sourceNameProvider);
             // With source name "SiteA" and video "Movie" the text becomes "SiteA  Movie" with the
             // first 5 characters tinted; with no source name only the video name shows.
             if (srcName.length() == 0) {
@@ -89,17 +88,37 @@
         }
 
         public final void bind(Video video, Function1<? super String, String> sourceNameProvider) {
-            tvName.setText(video.getName() != null ? video.getName() : "");
-            tvNote.setText(video.getNote() != null ? video.getNote() : "");
+            tvName.setText(orEmpty(video.getName()));
+            final String note = orEmpty(video.getNote());
+            tvNote.setText(note);
             // A null or empty note hides the view instead of leaving a blank gap.
-            tvNote.setVisibility(video.getNote() == null || video.getNote().length() == 0 ? View.GONE : View.VISIBLE);
-            String sourceBean = sourceNameProvider != null ? sourceNameProvider.invoke(video.getSourceKey()) : null;
-            sourceBean = (sourceBean != null) ? sourceBean : "";
-            tvSite.setText(sourceBean);
+            tvNote.setVisibility(note.length() == 0 ? View.GONE : View.VISIBLE);
+            final String siteName = resolveSourceName(video, sourceNameProvider);
+            tvSite.setText(siteName);
             // A missing or empty source name hides the site label in the same way.
-            tvSite.setVisibility(sourceBean.length() == 0 ? View.GONE : View.VISIBLE);
+            tvSite.setVisibility(siteName.length() == 0 ? View.GONE : View.VISIBLE);
             // the trailing mask leaves the remaining loader options at their defaults
             ImageLoader.load(itemView.getContext(), ivThumb, video.getPic(), 0, 0, null, null, 1912);
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Asks the optional provider for the display name of the video's source; a missing provider
+     * or a null answer both give an empty string.
+     */
+    private static String resolveSourceName(Video video, Function1<? super String, String> sourceNameProvider) {
+        return sourceNameProvider == null ? "" : orEmpty(sourceNameProvider.invoke(video.getSourceKey()));
+    }
+
+    private static void dispatchItemEvent(RecyclerView.ViewHolder holder, Video video, Function2<? super Video, ? super Integer, Unit> listener) {
+        final int pos = holder.getBindingAdapterPosition();
+        // NO_POSITION means the row no longer has an adapter position, so the event is ignored.
+        if (pos != RecyclerView.NO_POSITION && listener != null) {
+            listener.invoke(video, pos);
         }
     }
 
@@ -142,21 +161,11 @@
         } else if (holder instanceof SearchAdapter.ThumbHolder) {
             ((SearchAdapter.ThumbHolder) holder).bind(video, sourceNameProvider);
         }
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at click time, so rows shifted by later inserts report their
-            // current index; the video, though, is the one captured at bind time.
-            final int pos = holder.getBindingAdapterPosition();
-            // NO_POSITION means the row no longer has an adapter position, so the click is
-            // ignored.
-            if (pos != RecyclerView.NO_POSITION && onItemClickListener != null) {
-                onItemClickListener.invoke(video, pos);
-            }
-        });
+        // The listener field and the position are read at event time, so rows shifted by later
+        // inserts report their current index; the video, though, is the one captured at bind time.
+        holder.itemView.setOnClickListener(v -> dispatchItemEvent(holder, video, onItemClickListener));
         holder.itemView.setOnLongClickListener(v -> {
-            final int pos = holder.getBindingAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION && onItemLongClickListener != null) {
-                onItemLongClickListener.invoke(video, pos);
-            }
+            dispatchItemEvent(holder, video, onItemLongClickListener);
             // Returning true consumes the long press even when no listener is set, so no normal
             // click follows it.
             return true;
@@ -166,9 +175,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any type other than VIEW_TYPE_THUMB falls back to the lite layout and holder.
-        final int layoutId = viewType == VIEW_TYPE_THUMB ? R.layout.item_search : R.layout.item_search_lite;
-        final View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        return (viewType == VIEW_TYPE_THUMB) ? new SearchAdapter.ThumbHolder(Objects.requireNonNull(itemView)) : new SearchAdapter.LiteHolder(Objects.requireNonNull(itemView));
+        final boolean thumb = viewType == VIEW_TYPE_THUMB;
+        final int layoutId = thumb ? R.layout.item_search : R.layout.item_search_lite;
+        final View itemView = Objects.requireNonNull(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+        return thumb ? new SearchAdapter.ThumbHolder(itemView) : new SearchAdapter.LiteHolder(itemView);
     }
 
     @SuppressLint("NotifyDataSetChanged")
